The task list of a group stops at the first hundred tasks. The screen asks for one batch of 100 when it opens and never asks again, so in a larger group the remaining tasks cannot be seen or opened from here, and nothing tells the user that they exist. When the user scrolls to the end of a full batch, the next batch should load, with the usual loading indicator, and appear below the tasks already listed. If that load fails, the error text should show, the listed tasks should stay, and scrolling at the end again should retry. Smaller groups should behave as now.

The screen sends message 400370 exactly once, from onCreate, with the group id, 100, 1 and an empty string. The reply handler then passes the reply's tasks straight to adapter.setData. Nothing else here sends a request, so whatever that single reply contains is all the user ever gets. The second and third arguments are almost certainly a page size and a page number, since 100 and 1 make little sense otherwise. That reading is an inference from the values, and it still has to be checked against the code that turns 400370 into a network call.

Take a group with 230 tasks. Under the present lines the arguments are the group id, "100", "1" and "", the reply holds 100 tasks, and the other 130 are unreachable. With paging, the first request is the same. Coming to rest at the bottom asks for page "2", which brings the list to 200, and the next stop at the bottom asks for page "3", which brings 30 more. Thirty is below the page size, so no fourth request goes out.

The cheap alternative is to raise 100 to some larger number. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting a bigger size. Paging uses arguments the request already carries, so the message keeps its id, its four strings and their order. Only the page value varies, and the opening request is identical to today's.

For the trigger I prefer the moment scrolling settles over every scroll step. When the RecyclerView goes idle and cannot scroll further down, the user has really reached the end. It also makes retrying natural: after a failure the user is still at the bottom, and another drag there ends in idle again, whereas a check for downward movement would see none. Because loading is shown for each page, starting only at the very end also avoids covering rows the user is still reading.

The state needed is small: the group id, the tasks gathered so far, the last page loaded, the page being waited for, and whether more may follow. The waiting page doubles as the guard against a second request while one is running, with 0 meaning idle. A failure must reset it, otherwise paging would lock up after one error. The last loaded page must not move on failure, so that the retry asks for the same page and leaves no gap.

Replies come over a message bus, so a 400371 could also arrive that this screen did not ask for, perhaps because another screen requested a task list. Today such a reply replaces the list. I keep that when nothing is pending: it counts as a first page and replaces what is there, instead of being appended as a bogus extra page. A stray reply that arrives while a request is running cannot be told apart from the real one by anything the handler reads, and I leave that limitation as it is.

The adapter call used here is setData, which replaces the adapter's contents, so I gather the tasks in the activity and hand over the full list each time. I pass a copy because the adapter may keep the list it receives, and clearing or extending my own list should not reach into it. A page past the end might come back with no task list at all, so a null there counts as zero tasks; otherwise reading beyond the last page could crash a screen that is showing good data.

The awkward boundary is a group with exactly 100 tasks. A full page cannot prove that it is the last, so reaching the end sends one request for page 2, which should return nothing, and the list stays at 100 with no further requests. A group with 40 tasks never sends a second request. If tasks are created between two pages, a row could shift and show up twice; the request offers no way to pin a snapshot that I know of, and I accept that over silently missing everything after the first hundred.

A test should pin the arguments of the opening request, then feed a reply of 100 tasks and check that settling at the bottom sends page "2" once, even if idle fires again before the reply. It should check that 30 more tasks give 130 in order and that no request follows. A failure on page 2 should leave the 100 listed tasks and make the next settle at the bottom ask for "2" again. Both TeamFragment and TeamDetailFragment start this activity through an Intent on its class, and nothing about starting it changes for them.

@@ -1,6 +1,7 @@
 /*
- * Lists the tasks of the group passed in the "groupId" extra. onCreate sends message 400370 and
- * shows loading. Reply 400371 fills the adapter and reply 400372 shows the error text, and both
+ * Lists the tasks of the group passed in the "groupId" extra. Message 400370 asks for one page of
+ * them and shows loading: onCreate asks for the first page, scrolling to the end for the next.
+ * Reply 400371 fills or extends the list and reply 400372 shows the error text, and both
  * hide loading. Tapping a task opens TaskDetailActivity with that task's id.
  */
 package com.x62.sander.task;
@@ -26,6 +27,9 @@
 
 import sander.bean.TaskBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OldLayoutBind(id = R.layout.activity_more_task)
 public class MoreTaskActivity extends SanDerBaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener<TaskBean> {
 
@@ -37,36 +41,74 @@
     private RecyclerView mTeamProductList;
     private MoreTaskAdapter adapter;
 
+    private static final int PAGE_SIZE = 100;
+
+    private long groupId;
+    /** Tasks of all pages loaded so far, in the order they are listed. */
+    private final List<TaskBean> tasks = new ArrayList<>();
+    private int loadedPage = 0;
+    /** The page being waited for, 0 while no request is running. */
+    private int loadingPage = 0;
+    private boolean hasMore = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // A missing extra gives group id 0, which is still sent in the request.
-        long groupId = intent.getLongExtra("groupId", 0);
+        groupId = intent.getLongExtra("groupId", 0);
         mTeamProductList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MoreTaskAdapter(this);
         adapter.setOnItemClickListener(this);
         mTeamProductList.setAdapter(adapter);
+        mTeamProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (atEnd && hasMore && loadingPage == 0) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
 
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
         showLoading();
         MsgEvent<String[]> get = new MsgEvent<>();
         get.id = 400370;
-        // All request arguments travel as strings, in this order: group id, 100, 1 and an empty
-        // string.
-        get.t = new String[]{groupId + "", 100 + "", 1 + "", ""};
+        // All request arguments travel as strings, in this order: group id, page size, page
+        // number and an empty string.
+        get.t = new String[]{groupId + "", PAGE_SIZE + "", page + "", ""};
         MsgBus.send(get);
     }
 
     @MsgReceiver(id = 400371)
     public void getTaskListSuccess(MsgEvent<TaskListResp> event) {
         hideLoading();
-        // Replaces the adapter's data with the tasks from the reply body.
-        adapter.setData(event.t.data.tasks);
+        // The first page, or a reply nobody here waits for, replaces the list. Later pages extend it.
+        int page = Math.max(loadingPage, 1);
+        loadingPage = 0;
+        if (page == 1) {
+            tasks.clear();
+        }
+        int before = tasks.size();
+        if (event.t.data.tasks != null) {
+            tasks.addAll(event.t.data.tasks);
+        }
+        loadedPage = page;
+        // Only a full page can have another one after it.
+        hasMore = tasks.size() - before >= PAGE_SIZE;
+        adapter.setData(new ArrayList<>(tasks));
     }
 
     @MsgReceiver(id = 400372)
     public void getTaskListFail(MsgEvent<String> event) {
         hideLoading();
+        // loadedPage stays as it is, so the next scroll to the end asks for the same page again.
+        loadingPage = 0;
         toast(event.t);
     }
 
